After an image is saved, the result screen always shows the same fixed sentence saying the picture went into the miaoome folder. It never says which file was written, so with many saved images the user has to guess which one is new and then hunt for it in a file manager. The screen should show the full path of the saved image. Tapping that message should copy the path to the clipboard and confirm it briefly, so the user can paste it into a file manager or another app. Sharing, loading and the home button should work as they do today.

Right now `onCreate` reads the "fileName" extra and passes it straight into `Uri.fromFile(new File(...))`. Only the resulting `uri` is kept as a field, for the share button. The text view then gets a hard-coded sentence pointing at the miaoome folder. The actual path arrives in the intent, but it never reaches the screen. The text view has no click listener either, so the message is purely decorative.

What the user needs is the concrete location of the file just written. The caller in the editor passes `file.getPath()` of the saved file, so the activity already has exactly the string it needs. It just throws it away after building the URI. That gap is the whole reason the screen feels vague.

I keep the path in a new `filePath` field next to `uri`, set from the `File` built in `onCreate`. I use `getAbsolutePath()` on that `File` rather than the raw extra, so the text always holds a full path a file manager can jump to, even if a caller ever passes a relative one. For the absolute paths the editor produces today, the two are identical. The URI is still built from the same `File`, so loading and sharing see exactly the URI they see now.

For the display, I keep the existing Chinese sentence word for word. On the next line I add the path, and on a third line a short hint that tapping copies it. Dropping the old sentence would lose the folder hint users already rely on, and only appending keeps the change small. The text view then gets `setOnClickListener(this)`, the same pattern the two buttons use, so the click is handled in the existing `onClick` switch under a new `R.id.textView` case. The id is already looked up through `findViewById(R.id.textView)`, so nothing new is needed in the layout. I considered an anonymous listener, but the activity already implements `OnClickListener` and routes every click through one switch, so a new case fits the file better.

The copy itself lives in a small private helper. It fetches the `ClipboardManager` with `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `filePath`. It then shows a short `Toast` that repeats the copied path. `getSystemService` is declared as possibly returning null, so the helper simply returns in that case rather than crash on a tap. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, so no new dependency comes in.

Some comments have to follow. The file header says the screen offers to share or go home, and it should now also mention copying the path. The comment above the URI line says the Uri is kept so sharing can use it later. It should now also say the path is kept for display and copying.

Take an example. With "fileName" set to "/storage/emulated/0/miaoome/1690000000.jpg", the screen today shows only "图片已保存至文件管理器下的miaoome文件夹中", and tapping it does nothing. After the change it shows that sentence, then "/storage/emulated/0/miaoome/1690000000.jpg", then "（点击可复制路径）". A tap puts "/storage/emulated/0/miaoome/1690000000.jpg" on the clipboard and shows "已复制路径：/storage/emulated/0/miaoome/1690000000.jpg". With a relative extra such as "miaoome/a.jpg", the URI is built from the same `File` as before and the displayed path becomes its absolute form.

As for edge cases, the share and home cases are untouched, and the load task still receives the same `uri`. A missing extra would still fail inside `new File(null)` exactly as today. That behaviour is not part of this feature, so I leave it alone. The text view is a plain `TextView`, and making it clickable does not affect the image view or the buttons.

A Robolectric test, like the existing one that builds the activity from a start intent, should pin down a few things. The text view's text contains the absolute path from the extra. Performing a click on it leaves a primary clip whose text equals that path. The latest toast text starts with "已复制路径：". The test should also check that the share button is still visible, so the display change does not disturb it.

@@ -1,10 +1,13 @@
 /*
  * Displays a saved image file in a zoomable view and offers to share it or return to the home
- * screen. The path comes in the fileName extra and is turned into one file URI, which both the
+ * screen. The saved path is shown on screen and can be copied to the clipboard by tapping it.
+ * The path comes in the fileName extra and is turned into one file URI, which both the
  * background image load and the share Intent use.
  */
 package com.mm.miaoome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.miaoome.utils.ImageLoadTask;
 import com.mm.miaoome.utils.ImageLoader;
@@ -26,6 +30,7 @@
     private ImageViewTouch imageViewTouch;
     private TextView textView;
     private Uri uri;
+    private String filePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,10 @@
         btnGoHome.setOnClickListener(this);
         Intent i = getIntent();
         // The extra must hold a file path; the resulting Uri is kept in the field so sharing can
-        // use it later.
-        uri = Uri.fromFile(new File(i.getStringExtra("fileName")));
+        // use it later, and the absolute path is kept for display and copying.
+        File savedFile = new File(i.getStringExtra("fileName"));
+        filePath = savedFile.getAbsolutePath();
+        uri = Uri.fromFile(savedFile);
         // Decoding runs in ImageLoadTask and the bitmap is set in onPostExecute, so the view stays
         // empty until loading finishes.
         new ImageLoadTask() {
@@ -48,7 +55,8 @@
                 imageViewTouch.setImageBitmap(bitmap);
             }
         }.execute(new ImageLoader(uri, 500, this));
-        textView.setText("图片已保存至文件管理器下的miaoome文件夹中");
+        textView.setText("图片已保存至文件管理器下的miaoome文件夹中\n" + filePath + "\n（点击可复制路径）");
+        textView.setOnClickListener(this);
         Button btnShare = findViewById(R.id.btnShare);
         btnShare.setVisibility(View.VISIBLE);
         btnShare.setOnClickListener(this);
@@ -70,6 +78,18 @@
                 // to an earlier one.
                 startActivity(new Intent(this, MainActivity.class));
                 break;
+            case R.id.textView:
+                copyPathToClipboard();
+                break;
         }
     }
+
+    private void copyPathToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", filePath));
+        Toast.makeText(this, "已复制路径：" + filePath, Toast.LENGTH_SHORT).show();
+    }
 }
